A carousel page opened without a page argument quietly shows the start-and-stop-charging page, so the mistake passes for normal content. Missing arguments or an out-of-range page number do fail, but with a bare null pointer or array index exception that says nothing about the cause. Each of these cases should fail with a message naming the page argument and the problem. Valid pages must behave as before.

onCreateView turns the int under "extra.page" straight into an array index. That expression meets three kinds of bad input and treats each differently. Absent arguments hit Objects.requireNonNull without a message. A bundle lacking the key makes getInt return 0, which is also the legitimate value of StartAndStopCharging. A number outside 0..3 throws ArrayIndexOutOfBoundsException, which mentions an index but not the argument it came from. The middle case is the worst, because nothing fails and the wrong page simply appears.

The cause is that 0 means both "first page" and "nothing stored", so the value alone cannot tell them apart; the key's presence has to be tested. I considered only adding a message to the requireNonNull call, but that covers absent arguments and leaves the silent fallback alone. Falling back to the first page on purpose is the other option, yet it would extend the behaviour that hides the mistake. A small private method next to newInstance suits this better: the rules for reading the argument sit beside the code that writes it, and onCreateView just asks for the page. I use IllegalStateException throughout, since the fault is a fragment set up wrongly before its view is created, not a bad parameter to onCreateView.

Take an empty bundle. Today getInt gives 0 and pages[0] is StartAndStopCharging; afterwards the missing key is noticed and the message says the page was created without "extra.page" and points to newInstance. With 7 stored, pages[7] throws an array index exception today; afterwards the text reads "extra.page" must be 0 to 3 but is 7. With 3 stored, both versions yield Notifications. The upper bound in the message comes from pages.length, so it stays right if a page is added.

One subtler case is a key that is present but holds something other than an int. The single-argument getInt falls back to 0 there too, which would bring the silent first page back through a side door. Passing -1 as the default sends that case into the range check. The message then reports -1 and not the stored value, which is slightly indirect, so a comment explains it. Negative numbers are refused by the same check.

AddAccountIntroFragment builds all four pages through newInstance with a real Page constant, so it gets the same pages as now. Code that catches the old exception types would notice the difference, though that is improbable for what are programming errors. Tests should pin down that each of the four constants survives the trip through newInstance, that null arguments, an empty bundle, -1 and 4 each raise IllegalStateException, and that the range message contains the offending number. The values -1 and 4 matter most, being the nearest ones outside the range.

@@ -73,13 +73,8 @@
                 .inflate(inflater, R.layout.fragment_add_account_carousel_page, container, false);
         binding.setLifecycleOwner(this);
 
-        Page[] pages = Page.values();
-        Bundle arguments = getArguments();
-        Objects.requireNonNull(arguments);
-        // A missing extra reads as 0 and gives StartAndStopCharging. Notifications, for example,
-        // is stored as 3 and read back as pages[3]. A value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        Page page = pages[arguments.getInt("extra.page")];
+        // Throws IllegalStateException if the arguments do not select a page.
+        Page page = readPage(getArguments());
 
         int animationRes;
         switch (page) {
@@ -169,6 +164,27 @@
         pendingAnimation = pending;
     }
 
+    /**
+     * Reads back the page that newInstance stored. Notifications, for example, is stored as 3 and
+     * read back as pages[3]. A missing or invalid value is an error rather than the first page,
+     * because 0 is also the valid ordinal of StartAndStopCharging.
+     */
+    private static Page readPage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("extra.page")) {
+            throw new IllegalStateException(
+                    "Carousel page created without \"extra.page\"; use newInstance to create it");
+        }
+
+        Page[] pages = Page.values();
+        // A stored value that is not an int reads as -1 and is refused below.
+        int ordinal = arguments.getInt("extra.page", -1);
+        if (ordinal < 0 || ordinal >= pages.length) {
+            throw new IllegalStateException(
+                    "\"extra.page\" must be 0 to " + (pages.length - 1) + " but is " + ordinal);
+        }
+        return pages[ordinal];
+    }
+
     public static final FragmentContract newInstance(Page page) {
         AddAccountCarouselPageFragment fragment = new AddAccountCarouselPageFragment();
         Bundle bundle = new Bundle();
